Images loaded through `loadWhenReady` are always requested at the full laid-out size of the view. On a large view this produces a large bitmap, and an app that wants to trade sharpness for memory can only do so by working out a size in every block.

Please allow a limit, in pixels, on the longer edge of the requested size, keeping the view's proportions. It should be possible to set it app-wide along with the other defaults and to choose it for a single load. Without a limit, existing calls must behave as they do today. A size set in the caller's block still wins, and views without a laid-out size stay unlimited.

`loadAfterLayout` creates a fresh `RequestConfig` and, when the view has a positive width and height, calls `config.setSize(Size(view.width, view.height))`. The requested size is therefore always the view's own pixel size. Nothing between the layout result and the request lets an app ask for something smaller, and `setDefaults` only covers the error image, the placeholder and the disk cache strategy.

A caller can get around this, because `block` runs after `setSize` and can call `setSize` again. To do that, each block has to read the view's dimensions, compare them with some limit and scale both edges by the same ratio. That arithmetic belongs next to the line that picks the size, since `loadAfterLayout` already has the measured width and height there. An app that wants the limit everywhere should also be able to state it once.

I want a limit on the longer edge, not separate limits for width and height. One number is easy to choose for both portrait and landscape views, and scaling both edges by the same ratio keeps the proportions of the view. Clamping each edge on its own would turn a tall view into a squarer request, which could crop the image differently. A fixed scale factor is the other obvious choice, but it would also shrink small thumbnails, which cost little and would visibly lose sharpness.

For the app-wide value, `setDefaults` is the natural home, so it gets a fourth parameter, `maxEdge`, which defaults to `NO_EDGE_LIMIT`, that is 0. `AppInitializer` calls `setDefaults` with three arguments, and that call still compiles and leaves loading unlimited. I keep the value in a private field of `GlideLoader` instead of in `defaultConfig`. It only matters while the view's size is being turned into a request size, and `RequestConfig` would need a new property that its own code has no use for.

For a single load I add an overload of `loadWhenReady` that takes `maxEdge` between `view` and `block`. A defaulted parameter in that position would not work, because the `ImageView` extension passes `block` as the second positional argument. Putting the parameter after `block` would compile for that call, but would break anyone using trailing lambda syntax. The two-argument function now delegates with `defaultMaxEdge`, so the extension picks up the app-wide limit without being touched. The default is read when `loadWhenReady` is called, not when the posted work runs, so a later `setDefaults` does not affect a load that is already queued.

Take a view of 1440 by 2880 pixels. Today the config receives a `Size` of 1440 by 2880, which is about 16.6 million bytes at four bytes per pixel. With a limit of 1024 the longer edge becomes 1024 and the width becomes 1440 * 1024 / 2880, which is 512. A bitmap of 512 by 1024 takes about 2.1 million bytes. A view of 300 by 200 under the same limit still gives 300 by 200, because the helper never scales up.

Extreme proportions need care. For a divider-like view of 4000 by 2 with a limit of 1024, integer division turns the height into 2 * 1024 / 4000, which is 0, and a zero edge is not a usable request size. I therefore keep each scaled edge at 1 or more, which gives 1024 by 1. The multiplication is done in `Long`, so a large limit cannot overflow it. Zero means no limit, and the helper treats a negative value the same way, although `@IntRange(from = 0)` tells callers not to pass one.

Two limits of the feature belong in the comments or in review. A view that still has zero width or height skips the `setSize` call, so there is no size to scale and the limit has no effect there. A reduced bitmap also looks right only if the `ImageView` scales it up to its bounds. With a scale type such as `CENTER` the picture would appear smaller, which is a good reason to keep the default unlimited and to offer the per-call value, where passing `NO_EDGE_LIMIT` switches an app-wide limit off for one view.

Tests should pin down the size that the block finds in the config: unchanged for 1440 by 2880 without a limit, 512 by 1024 with a limit of 1024, and unchanged when the longer edge equals the limit exactly. The 4000 by 2 case should give 1024 by 1. I would also check that a per-call value overrides the one from `setDefaults`, and that a size set inside `block` still replaces the computed one, since `block.invoke(config)` keeps its place after `setSize`.

@@ -4,7 +4,8 @@
  * RequestConfig.buildRequest falls back to when a request leaves them unset. loadWhenReady posts
  * the work to the view's message queue so a laid-out size is available. It skips loading when the
  * hosting Activity is destroyed or finishing, then lets the caller's block fill a fresh config
- * before the request is built and started on the view.
+ * before the request is built and started on the view. The size put into that config is the view's
+ * own, scaled down when its longer edge exceeds the limit given to setDefaults or to the call.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -27,10 +29,26 @@
      */
     val defaultConfig: RequestConfig = RequestConfig()
 
-    fun setDefaults(error: Any?, placeholder: Any?, cache: DiskCacheStrategy) {
+    /**
+     * Value of maxEdge that requests images at the full size of the view.
+     */
+    const val NO_EDGE_LIMIT = 0
+
+    private var defaultMaxEdge: Int = NO_EDGE_LIMIT
+
+    /**
+     * maxEdge limits, in pixels, the longer edge of the size requested by loadWhenReady.
+     */
+    fun setDefaults(
+        error: Any?,
+        placeholder: Any?,
+        cache: DiskCacheStrategy,
+        @IntRange(from = 0) maxEdge: Int = NO_EDGE_LIMIT
+    ) {
         defaultConfig.setError(error)
         defaultConfig.setPlaceholder(placeholder)
         defaultConfig.setDiskCacheStrategy(cache)
+        defaultMaxEdge = maxEdge
     }
 
     private fun isActivityAlive(context: Context): Boolean {
@@ -60,10 +78,22 @@
      * 延迟到View完成layout后再加载图片
      */
     fun loadWhenReady(view: ImageView, block: (RequestConfig) -> Unit) {
-        view.post { loadAfterLayout(view, block) }
+        loadWhenReady(view, defaultMaxEdge, block)
     }
 
-    private fun loadAfterLayout(view: ImageView, block: (RequestConfig) -> Unit) {
+    /**
+     * Same as above, with maxEdge replacing the limit from setDefaults for this load only.
+     * The view has to scale the image up to its bounds, otherwise it is shown smaller.
+     */
+    fun loadWhenReady(
+        view: ImageView,
+        @IntRange(from = 0) maxEdge: Int,
+        block: (RequestConfig) -> Unit
+    ) {
+        view.post { loadAfterLayout(view, maxEdge, block) }
+    }
+
+    private fun loadAfterLayout(view: ImageView, maxEdge: Int, block: (RequestConfig) -> Unit) {
         val context = view.context
         if (!isActivityAlive(context)) {
             return
@@ -72,7 +102,7 @@
         val config = RequestConfig()
         // A view still at zero width or height leaves the size unset, so no override is applied.
         if (view.width > 0 && view.height > 0) {
-            config.setSize(Size(view.width, view.height))
+            config.setSize(limitSize(view.width, view.height, maxEdge))
         }
         block.invoke(config)
 
@@ -80,4 +110,15 @@
         val builder = config.buildRequest(manager)
         builder.into(view)
     }
+
+    private fun limitSize(width: Int, height: Int, maxEdge: Int): Size {
+        val longerEdge = maxOf(width, height)
+        if (maxEdge <= NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return Size(width, height)
+        }
+        // The shorter edge of a very narrow view would otherwise round down to zero.
+        val limitedWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Size(limitedWidth, limitedHeight)
+    }
 }
